The kind column of the location type table only accepts a kind spelled exactly like its localized label. Anything else, such as a different case, a stray space or just the first letters, is silently ignored and the type stays as it was. Let users enter a kind in any case or shortened to an unambiguous beginning. Ambiguous or unknown text must still change nothing.

Writing the kind cell takes the value's text as it comes and compares it with the localized labels through equals. A match calls the converter for that kind, and text that matches nothing leaves the type alone, with no sign to the user that the input was dropped. The comparison is therefore strict about case, outer spaces and length, although there are only four possible kinds and a few letters are usually enough to tell them apart.

I want to resolve the text to a full label before the comparisons run, and leave the comparisons themselves as they are. The alternative is to loosen each equals into a case-insensitive prefix test. Those tests are independent of one another, so a short text that begins two labels could trigger two conversions in a row. Ambiguity can only be judged by looking at all four labels together, which calls for one step ahead of the tests. The labels have to come from the bundle under the same keys, so that the shortcuts follow whatever language is in use.

Suppose the station label reads "Stazione" and no other label begins with those letters. Today "staz" equals no label, so no converter runs and the type keeps its kind. With the new step, "staz" becomes "Stazione", the first comparison succeeds and setStazione is called. Likewise " STAZIONE " does nothing now and converts afterwards. The full label "Stazione" resolves to itself, so choosing an entry with its exact label behaves as before.

The edge cases are about not guessing. If a text begins more than one label, it comes back untouched and the comparisons reject it, as they do today. Blank input falls under the same rule: once trimmed it is empty, it begins all four labels, and so it counts as ambiguous without a special check. A whole label, ignoring case, has to win over a longer label that merely starts with it, otherwise a translation with such a pair would make the shorter kind reachable only by its exact spelling. The case comparison works character by character and does not depend on the locale, which is adequate for short labels. One consequence is worth knowing: an abbreviated entry now reaches a converter, so it can be refused in the same way as a full label.

A test should pin down a full label, a label in the wrong case with spaces around it, a unique beginning, a beginning shared by two labels, blank text and an unknown word, checking the resulting kind each time. The frame hands the model its cell editor through setChoiceEditor. It still has to be checked whether that editor passes free text on or already completes it; if it completes everything itself, the new tolerance only matters for values written straight to the model, and it does no harm there.

@@ -187,10 +187,10 @@
             }
 
             if (columnIndex == mapColonnaTipoCodice.size() + 2) {
-                String tipoLocalita = aValue.toString();
+                String tipoLocalita = completaTipoLocalita(aValue.toString());
 
                 try {
-                    // The edited text is compared with each localized label; a match calls the
+                    // The completed text is compared with each localized label; a match calls the
                     // matching converter, and no match leaves the type as it was.
                     if (tipoLocalita.equals(trenoBase.bundle.getString("TipiDiLocalita.stazione"))) {
                         tipoLoc.setStazione();
@@ -264,6 +264,35 @@
         return null;
     }
 
+    /**
+     * Completes the text entered for a kind to its localized label, ignoring case and outer
+     * spaces. A whole label wins; otherwise the text must be the beginning of exactly one label.
+     * Text that fits no label, or more than one, is returned unchanged.
+     */
+    private String completaTipoLocalita(String testo) {
+        String[] chiavi = {
+                "TipiDiLocalita.stazione",
+                "TipiDiLocalita.fermata",
+                "TipiDiLocalita.bivio",
+                "TipiDiLocalita.altro"
+        };
+        String cercato = testo.trim();
+        String trovata = null;
+        int corrispondenze = 0;
+        for (String chiave : chiavi) {
+            String etichetta = trenoBase.bundle.getString(chiave);
+            if (etichetta.equalsIgnoreCase(cercato)) {
+                return etichetta;
+            }
+            // Blank text begins every label, so it counts as ambiguous.
+            if (etichetta.regionMatches(true, 0, cercato, 0, cercato.length())) {
+                trovata = etichetta;
+                corrispondenze++;
+            }
+        }
+        return corrispondenze == 1 ? trovata : testo;
+    }
+
     public IDatiTipoDiLocalita getLocationAt(int row) {
         List<IDatiTipoDiLocalita> listaTipi = interfacciaOrario.getAnagrafica().getTipiDiLocalita().getAll();
 
